When a class's playback lookup fails partway, for example because the answer carries a play URL but no proxy addresses, the error is reported, yet `getPlayUrl()` already returns the new URL beside the previous proxy list. Overlapping lookups can also leave `onHandlerOver` reading another lookup's values. The URL and proxies should always come from the same successful lookup: a failed one changes neither, and inside `onHandlerOver` both getters answer for the lookup being reported. New values should become readable only when that success is reported on the main thread, even with no listener set.

The weak point is the moment at which a successful answer is stored. When the record state is ready, the worker thread assigns `playUrl` from the answer first, and only in the next statement evaluates `JsonUtils.getPlayBackServer(obj.getJSONArray("addr"))` for `proxyAddrListManager`. These are two separate writes to two separate fields, with a call that can throw sitting between them. `getJSONArray` throws when the key is missing or does not hold an array, and by then the first field has already changed.

That contradicts what the code promises about itself. The comment on `playUrl` says that a failed lookup leaves the previous value in place, and the header says every outcome other than a ready record with code 0 ends in a report with a code and message. So an answer with a URL but a missing `addr` is a failed lookup to the listener, while the URL it failed to complete is already readable. The comment is the right contract; the order of the writes is what breaks it.

A concrete case makes it plain. Suppose an earlier success left `playUrl` at `/rec/a` with its own proxy list, and the next ready answer has `playUrl` set to `/rec/b` and no `addr`. With the present lines `getPlayUrl()` returns `/rec/b` afterwards, `getmProxyAddrListManager()` still returns the list that came with `/rec/a`, and the outcome is an error. With the new lines the throw happens before anything is stored, so the getters still return `/rec/a` and its list.

The mix matters because the two values are used together. The playback activity builds its mp4 path from `getPlayUrl()` and takes its next proxy from `getmProxyAddrListManager().getNextAddr()`. If one comes from a new record and the other from an old one, playback probably asks the wrong proxy for the file, and nothing in the error callback would hint at why.

The second weakness is timing. The worker writes the fields straight away, but `post` only queues the callback on the main looper. If two lookups overlap, A can store its values and queue its report, and B can then store its own before the main thread gets to A's runnable. The listener hears `onHandlerOver` for A and reads `/rec/b`. Even worse, it can run between B's two writes and read B's URL with A's proxies.

Simply swapping the two assignments, or reading the proxies into a local first, would cure the missing `addr` case and nothing else. The overlap would remain, because the values would still be published from the worker ahead of the callback. A lock around the two writes would not help either: it would make the pair consistent at the moment of writing, but A's callback could still run after B has replaced both.

So I want the result to travel with its own report. The worker builds a small immutable object holding the URL and the proxy manager, and hands it to the runnable that calls the listener. That runnable stores the object and calls `onHandlerOver` in the same turn of the main looper. No other runnable on that looper can come in between, so what the listener reads from the getters during the call is exactly what that lookup found.

I considered numbering the lookups and dropping the report of any that a newer call has overtaken. That would break the rule in the header that each call yields one callback when a listener is set, and a caller waiting on the older call would hear nothing. Keeping every report and tying each one to its own values solves the mismatch without that change. Once both have reported, the one reported last is what the getters keep, which is a simple rule to state.

With a single holder object the two fields become one, and the getters read through it. The starting value keeps the present behaviour: an empty URL and a fresh `AddrListManager`, so a caller asking before any success still gets an empty string and an empty manager rather than null. The getters keep their names and return types, and each success still brings a new manager, so a caller holding the old one keeps its place in the old list.

I make the field volatile. The writes now happen on the main thread, but nothing stops a caller from reading a getter on a thread of its own, and volatile makes sure that reader sees a complete holder. It does not make two getter calls one atomic step: a background caller that calls both could still straddle a change. Reading inside `onHandlerOver` is the safe way to get a matching pair, and the callback's comment should say so.

Success and failure now carry different data, so one `post` with a boolean, a code and a message no longer fits well. Adding the holder as a fourth argument would mean passing null on failure and a dummy code on success. Two methods are clearer: one takes the found result, stores it and reports it; the other takes the code and message and never touches stored state. The rule that a failure changes nothing is then plain from the failure method itself.

The listener check has to be placed with care. Today the values are stored whether or not a listener is set, and only the callback depends on it. The new success runnable therefore stores first and checks the listener afterwards, so a caller who sets no listener still finds the result later. The listener is still read when the runnable runs, so one that is set or cleared in the meantime still decides who hears the outcome.

There is one visible difference in timing. A caller polling the getters could until now see the new URL as soon as the worker had parsed it; now it appears when the main looper runs the report. I think that is the right trade, since the header already tells callers to read after `onHandlerOver`. The header's reason, that the worker thread writes both fields, stops being true, so it has to be rewritten along with the field comments.

A test should pin down three things, with the main looper under its control. After a success, a ready answer without `addr` reports an error and both getters still return the earlier URL and the same manager instance. With two successes queued before the looper runs, each `onHandlerOver` sees its own URL and proxies. And with no listener set, the values are still the new ones once the looper has run. An ordinary single success should look the same from inside the callback as it does today.

@@ -1,11 +1,12 @@
 /*
  * Fetches a class's playback information on a background thread and reports the outcome to a
  * listener on the main thread. initServer builds the request from the API host and the URL-encoded
- * class id, reads the whole body, and parses it as JSON. On code 0 with a ready record, it stores
- * playUrl and a new proxy address list, then calls post with success. Every other outcome falls
- * through to post with a code and message, so each call yields one callback when a listener is
- * set. Read getPlayUrl and getmProxyAddrListManager after onHandlerOver, since the worker thread
- * writes both fields.
+ * class id, reads the whole body, and parses it as JSON. On code 0 with a ready record, it puts
+ * the play url and a new proxy address list into one Playback and passes that to postOver, which
+ * stores it on the main thread right before onHandlerOver. Every other outcome goes to postError
+ * with a code and message and leaves the stored Playback alone, so each call yields one callback
+ * when a listener is set. Read getPlayUrl and getmProxyAddrListManager in onHandlerOver, where
+ * both answer for the lookup being reported.
  */
 package com.dramevel.koo_main.handler;
 
@@ -40,26 +41,22 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private IServerHandlerListener listener;
     /**
-     * Stays empty until a successful lookup, and a failed lookup leaves the previous value in
-     * place.
+     * What the last reported successful lookup found. Holds an empty url and an empty list until
+     * then, and a failed lookup leaves the previous value in place. Written on the main thread
+     * only; volatile for callers that read the getters on another thread.
      */
-    private String playUrl = "";
-    /**
-     * Each successful lookup replaces this with a new manager, so a caller still holding the old
-     * one keeps its own position in the old list.
-     */
-    private AddrListManager proxyAddrListManager = new AddrListManager();
+    private volatile Playback playback = new Playback("", new AddrListManager());
 
     public void setIServerHandlerListener(IServerHandlerListener listener) {
         this.listener = listener;
     }
 
     public String getPlayUrl() {
-        return playUrl;
+        return playback.playUrl;
     }
 
     public AddrListManager getmProxyAddrListManager() {
-        return proxyAddrListManager;
+        return playback.proxyAddrListManager;
     }
 
     public void initServer(final String classId) {
@@ -93,9 +90,11 @@
                         JSONObject obj = answer.getJSONObject("obj");
                         int state = obj.optInt("recordState", STATE_READY);
                         if (state == STATE_READY) {
-                            playUrl = obj.optString("playUrl");
-                            proxyAddrListManager = JsonUtils.getPlayBackServer(obj.getJSONArray("addr"));
-                            post(true, 0, null);
+                            // Both parts are read before either is stored: getJSONArray throws when
+                            // addr is missing, and that failure must not change the play url.
+                            Playback found = new Playback(obj.optString("playUrl"),
+                                    JsonUtils.getPlayBackServer(obj.getJSONArray("addr")));
+                            postOver(found);
                             return;
                         }
                         // The record state becomes the error code. For example, recordState 2
@@ -118,25 +117,39 @@
                         conn.disconnect();
                     }
                 }
-                post(false, code, message);
+                postError(code, message);
             }
         }).start();
     }
 
     /**
-     * Runs the callback on the main looper so listeners may touch views. The listener is read when
-     * the runnable runs, so one set or cleared in between decides who hears the result.
+     * Stores what a lookup found and reports it in the same turn of the main looper, so another
+     * lookup can't replace the values before the listener has read them. They are stored even
+     * when no listener is set. The callback runs on the main looper so listeners may touch views.
+     * The listener is read when the runnable runs, so one set or cleared in between decides who
+     * hears the result.
      */
-    private void post(final boolean ok, final int code, final String message) {
+    private void postOver(final Playback found) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
+                playback = found;
+                if (listener != null) {
+                    listener.onHandlerOver();
                 }
-                if (ok) {
-                    listener.onHandlerOver();
-                } else {
+            }
+        });
+    }
+
+    /**
+     * Reports a failed lookup on the main looper, with the listener read as in postOver. The
+     * stored playback stays as it is.
+     */
+    private void postError(final int code, final String message) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
                     listener.onHandlerError(code, message);
                 }
             }
@@ -144,8 +157,30 @@
     }
 
     public interface IServerHandlerListener {
+        /**
+         * A lookup succeeded. During this call getPlayUrl and getmProxyAddrListManager both
+         * return what that lookup found.
+         */
         void onHandlerOver();
 
+        /**
+         * A lookup failed. The play url and the proxies are still those of the last success.
+         */
         void onHandlerError(int errcode, String errMsg);
     }
+
+    /**
+     * The url and the proxies of one successful lookup, kept together so that they are only ever
+     * replaced as a pair. Each lookup brings a new manager, so a caller still holding the old one
+     * keeps its own position in the old list.
+     */
+    private static final class Playback {
+        final String playUrl;
+        final AddrListManager proxyAddrListManager;
+
+        Playback(String playUrl, AddrListManager proxyAddrListManager) {
+            this.playUrl = playUrl;
+            this.proxyAddrListManager = proxyAddrListManager;
+        }
+    }
 }
